Study access can only be resolved for one study at a time. Work that spans several studies has to repeat the lookup, and may already have changed the first study when a later one turns out to be missing or not manageable. Callers should be able to ask for several studies at once, for reading or for changing, and get either all contexts in the requested order or a failure before anything is handed back. Single-study requests must behave as they do now.

Today getStudyContextForUpdate takes one study identifier, obtains the context through getStudyContext, calls checkPrivilege with PRIVILEGE_MANAGE_STUDY on it and returns it. That suits an operation on one study, and the study services do call it with a single identifier. An operation over several studies has no counterpart. Its author has to write a loop, and the natural loop resolves a study, changes it and moves on to the next, so access to the later studies is only established after the earlier ones have been touched.

Take the identifiers S1 and S2, where S1 exists and may be managed and S2 does not exist. With the present method, the first call returns the context of S1, the caller probably changes it, and only the second call throws StudyIdNotFoundException. Whether the change to S1 is undone then depends on the transaction around the caller, which I do not want to rely on. With a request for both, the lookup of S2 throws before any privilege is checked and before the caller holds a single context, so there is nothing to undo.

I want two methods, one for reading and one for changing, matching the split that already exists. The reading one goes through getStudyContext for each identifier, so a missing study is reported by the same exception as in a single request, naming the first one that fails. The changing one builds on the reading one and then runs the same privilege check on every context. I could call getStudyContextForUpdate in a loop instead, but that mixes the two concerns: whether a missing study or a missing privilege is reported would depend on the order of the list. Finding everything first makes a missing study always come before a refused privilege, and that is easy to document.

The result is a map from identifier to context rather than a list. Callers need to match contexts to the identifiers they passed, and a map does this without assuming anything about what a context exposes. A LinkedHashMap keeps the requested order. Repeated identifiers collapse naturally: S1, S2, S1 gives two entries, S1 then S2, with one lookup and at most one privilege check each. An empty collection gives an empty map, since no study is missing, and a null collection is refused with an IllegalArgumentException through Assert. A blank entry inside the collection is left to the single lookup, which should treat it as it does for one study.

The existing method keeps its signature and its body, so present callers get the same result from it. The class comment speaks only of a single study, so it should also state the all or nothing rule for several. Beyond that, only the collection imports are needed.

Tests should pin down the order of the entries, the single lookup for a repeated identifier, and the empty case. For changing, the important ones are that a missing second study means checkPrivilege is never called, and that a refusal on the second of two existing studies reaches the caller instead of a map holding just the first.

@@ -1,4 +1,8 @@
 package com.ralnoro.lsaf.svcs.clinical.study.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.lsaf.svcs.clinical.common.client.ClinicalPrivileges;
 import com.ralnoro.lsaf.svcs.clinical.common.server.ClinicalMessages;
@@ -14,7 +18,8 @@
 
 /**
  * Finds the repository context of a study for the study services: reading it needs read permission on the context
- * (the repository checks it), changing the study also the manage studies privilege on it.
+ * (the repository checks it), changing the study also the manage studies privilege on it. A request for several
+ * studies is all or nothing: it fails if one of them is missing or access to it is refused.
  */
 public class StudyAccess {
 
@@ -54,4 +59,33 @@
 		accessDecisionManager.checkPrivilege(c, ClinicalPrivileges.PRIVILEGE_MANAGE_STUDY);
 		return c;
 	}
+
+	/**
+	 * The repository contexts of several studies by study identifier, in the order of the identifiers. A repeated
+	 * identifier is looked up once; the first missing study is reported.
+	 */
+	public Map<String, RepositoryContext> getStudyContexts(Collection<String> studyIds)
+			throws StudyIdNotFoundException {
+		Assert.notNull(studyIds, "Study identifiers are required.");
+		Map<String, RepositoryContext> contexts = new LinkedHashMap<String, RepositoryContext>();
+		for (String studyId : studyIds) {
+			if (!contexts.containsKey(studyId)) {
+				contexts.put(studyId, getStudyContext(studyId));
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * The contexts of several studies, after checking that the current user may manage each of them. All studies are
+	 * found before the first privilege is checked.
+	 */
+	public Map<String, RepositoryContext> getStudyContextsForUpdate(Collection<String> studyIds)
+			throws StudyIdNotFoundException {
+		Map<String, RepositoryContext> contexts = getStudyContexts(studyIds);
+		for (RepositoryContext context : contexts.values()) {
+			accessDecisionManager.checkPrivilege(context, ClinicalPrivileges.PRIVILEGE_MANAGE_STUDY);
+		}
+		return contexts;
+	}
 }
